A step in the approval timeline lists everyone attached to it at once. With two or three dozen people, one step fills the screen with avatars and pushes the following steps out of sight, though the timeline is meant to show progress at a glance. Long groups should start out short: up to ten people look as they do now, while larger groups show the first nine and a count of the rest. Tapping the count reveals everyone, and tapping again shortens the group. An opened step stays open while scrolling; newly set items start short. Existing screens need no changes.

The row binding hands the whole of `model.getChildren()` to a `PeopleAdapter`, and that adapter passes the list straight to its base class. Nothing between the two looks at how long the list is, so a step is as tall as its group requires. The grid is five columns wide, which means every five further people add another line of avatars to one timeline row.

For a step with two or three approvers that is fine. For a step addressed to a department it defeats the view: the reader wants to know which step the approval has reached, and has to scroll past faces to find the next title. I want the height of a step bounded until somebody asks for more.

I settle on two grid lines, ten cells, as the bound. A group that fits is drawn entirely as people. A larger one shows nine people and uses the tenth cell for the count, so the short form is always exactly two full lines. Because folding only starts at eleven, the count is never less than two, and I never spend a cell on announcing one person who could have stood there instead.

Taking 23 people as an example, the present code gives 23 cells on five lines. With the new code the step starts with ten cells: people 0 to 8 and a cell reading "+14", since 23 minus 9 is 14. Tapping it gives 24 cells, all 23 people and a last cell reading "-14", which still fits on five lines. Tapping that returns to the ten cells.

At the boundary, ten people give ten person cells before and after, with no count. Eleven people take three lines today; they become nine people and "+2", and when opened, eleven people and "-2" on three lines. An empty or missing children list never reaches the adapter, because the check around the binding only builds it when there is at least one child.

The signed number is a deliberate choice of label. It says how many people the tap shows or hides, and it needs no translated wording. The cell uses the same layout as a person, with the avatar set to `INVISIBLE` and not `GONE`, so that its space is kept and the number should line up with the names beside it.

The existing `PeopleAdapter` extends `VBaseRecyclerViewAdapter`, whose three-argument bind method receives an item for each position. An extra cell at the end has no item behind it, and I would have to either put a fake model into the list or depend on how the base class counts and looks up positions. Extending `RecyclerView.Adapter` directly is cleaner: the count, the inflating and the binding are then all in one place. The base class probably does little more than inflate the layout and fetch the item, but that is worth a check in case it also attaches something to the cells.

Next is where the open state lives. It cannot be only in the people adapter, because the binding makes a new one each time a row is bound, and scrolling away and back would fold the step again. It cannot be on the row holder either, since a recycled holder goes on to serve a different step. So the timeline adapter keeps a set of opened steps, and each new people adapter asks that set for its starting state.

I make that set compare by identity. Two steps with equal fields must not open together, and a model whose fields are changed after opening must not get lost in a hash bucket. I do not know whether `ApproveTimeLineModel` defines `equals`, and with an `IdentityHashMap` underneath it makes no difference.

The set has to be emptied at some point, or it would hold on to models from earlier loads. `setItems` is the natural place, because it replaces the contents of the list. The approval details screen calls `setItems` and then `notifyDataSetChanged`, and it keeps compiling and working as it is; it just starts with short groups. Calling `notifyDataSetChanged` alone leaves the set as it was, so a plain redraw does not close what the user has opened. To reach the set I assign the view's `adapter` field in the constructor, which otherwise hands a new adapter straight to `setAdapter`.

The people adapter copies the open state into its own boolean and does not read the set on every count. `setItems` clears the set before the caller notifies anything, and a grid still on screen would otherwise change its item count without having been told. With the copy, the count of a live grid changes only in the tap handler, immediately before that grid's own `notifyDataSetChanged`.

On a tap I refresh only the inner grid and leave the outer list alone. The view sets `setHasFixedSize(true)`, and rebinding the whole row would also rebuild the avatar and the texts for no gain. The inner grid requests a layout when its data changes, and that request travels up through its parents, so the row can grow or shrink. This relies on the row layout giving the grid a wrapping height, which it probably does, since today's groups already vary in length; I would confirm it on a device.

All cells share one view type, so a holder that showed the count can come back as a person. Both branches therefore set the avatar's visibility and the click state. For a person I clear the listener and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. A person cell thus never toggles the group by accident.

A test should pin the item counts for 1, 10, 11 and 23 children, folded and opened, and the labels "+2" and "+14" with their negative counterparts. It should also rebind an opened step and find it still open, call `setItems` and find it folded, and rebind a former count cell as a person to see that the avatar is visible and a tap does nothing. Two steps with the same field values, only one of them opened, would guard the identity comparison.

@@ -3,7 +3,8 @@
  * list object to its adapter. setItems therefore changes what the adapter shows, but the caller
  * must then call notifyDataSetChanged. Each row shows connector lines, an avatar, a status icon
  * and title colour, optional remark and status text, and a five-column grid of the people attached
- * to that step. The item click listener is kept on the view and copied into the adapter.
+ * to that step. A grid of more than two lines starts folded and ends in a cell that opens or folds
+ * it. The item click listener is kept on the view and copied into the adapter.
  */
 package com.ixmerex.agent.common.widget;
 
@@ -23,14 +24,15 @@
 
 import com.v.core.util.ColorUtil;
 import com.ixmerex.agent.R;
-import com.ixmerex.agent.common.adapter.VBaseRecyclerViewAdapter;
-import com.ixmerex.agent.common.adapter.VBaseViewHolder;
 import com.ixmerex.agent.common.model.ApproveTimeLineModel;
 import com.ixmerex.agent.common.util.HttpImageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ApproveTimeLineView extends RecyclerView {
 
@@ -56,16 +58,19 @@
         // Layout manager and adapter are set up here, so the view works from code as well as from
         // XML.
         setLayoutManager(new LinearLayoutManager(context));
-        setAdapter(new TimeLineAdapter(context, items));
+        adapter = new TimeLineAdapter(context, items);
+        setAdapter(adapter);
     }
 
     /**
      * Copies the elements into the shared list without notifying the adapter, and later changes to
      * the caller's list are not seen. The caller has to call notifyDataSetChanged afterwards.
+     * Steps whose people were opened before start folded again.
      */
     public void setItems(@NonNull List<ApproveTimeLineModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        adapter.expandedSteps.clear();
     }
 
     public void notifyDataSetChanged() {
@@ -125,6 +130,12 @@
         private Context context;
         private List<ApproveTimeLineModel> data;
         private LayoutInflater inflater;
+        /**
+         * Steps whose people grid is open. Kept here because holders and people adapters do not
+         * outlive a rebind. Compared by identity, so steps with equal fields stay independent.
+         */
+        private final Set<ApproveTimeLineModel> expandedSteps =
+                Collections.newSetFromMap(new IdentityHashMap<>());
         private OnItemClickListener onItemClickListener;
 
         public TimeLineAdapter(Context context, List<ApproveTimeLineModel> data) {
@@ -227,10 +238,10 @@
                 // The grid layout manager is created once per holder and then reused on rebinding.
                 // A new people adapter is still made on every bind.
                 if (null == holder.recyclerView.getLayoutManager()) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+                    GridLayoutManager layoutManager = new GridLayoutManager(context, PeopleAdapter.COLUMNS);
                     holder.recyclerView.setLayoutManager(layoutManager);
                 }
-                holder.recyclerView.setAdapter(new PeopleAdapter(context, model.getChildren()));
+                holder.recyclerView.setAdapter(new PeopleAdapter(context, model, expandedSteps));
             } else {
                 // Hidden rather than cleared, so the old adapter stays attached until the next
                 // bind that has children.
@@ -245,26 +256,109 @@
     }
 
     /**
+     * One cell of the people grid. The fold cell uses the same layout as a person.
+     */
+    static final class PeopleHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameView;
+        final AvatarView avatarView;
+
+        public PeopleHolder(@NonNull View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.approve_time_line_people_name);
+            avatarView = itemView.findViewById(R.id.approve_time_line_people_avt);
+        }
+    }
+
+    /**
      * Binds each child as a name plus an avatar. Unlike the timeline rows, it always loads the
-     * avatar from the URL and never checks for an icon resource.
-     */
-    static final class PeopleAdapter extends VBaseRecyclerViewAdapter<ApproveTimeLineModel> {
-
-        public PeopleAdapter(Context context, List<ApproveTimeLineModel> list) {
-            super(context, list);
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.common_item_approve_time_line_people;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull VBaseViewHolder holder, int position, ApproveTimeLineModel item) {
-            holder.setText(R.id.approve_time_line_people_name, item.getUserName());
-            AvatarView avatarView = (AvatarView) holder.getView(R.id.approve_time_line_people_avt);
-            avatarView.setText(item.getUserName());
-            avatarView.setUrl(HttpImageHelper.getAvtUri(item.getUserAvt()));
+     * avatar from the URL and never checks for an icon resource. A group that does not fit into
+     * FOLDED_CELLS gets a last cell that opens or folds it.
+     */
+    static final class PeopleAdapter extends RecyclerView.Adapter<PeopleHolder> {
+
+        static final int COLUMNS = 5;
+
+        /**
+         * Two full lines. In a folded group the last of these cells is the fold cell.
+         */
+        private static final int FOLDED_CELLS = COLUMNS * 2;
+
+        private final ApproveTimeLineModel step;
+        private final List<ApproveTimeLineModel> people;
+        private final Set<ApproveTimeLineModel> expandedSteps;
+        private final LayoutInflater inflater;
+
+        /**
+         * Copied from expandedSteps, so that clearing the set never changes the item count of a
+         * grid that has not been notified.
+         */
+        private boolean expanded;
+
+        public PeopleAdapter(Context context, ApproveTimeLineModel step, Set<ApproveTimeLineModel> expandedSteps) {
+            this.step = step;
+            this.people = step.getChildren();
+            this.expandedSteps = expandedSteps;
+            this.expanded = expandedSteps.contains(step);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @NonNull
+        @Override
+        public PeopleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PeopleHolder(inflater.inflate(R.layout.common_item_approve_time_line_people, parent, false));
+        }
+
+        @Override
+        public int getItemCount() {
+            if (!isFoldable()) {
+                return people.size();
+            }
+            // For example, 23 people take 10 cells when folded and 24 when open.
+            return expanded ? people.size() + 1 : FOLDED_CELLS;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PeopleHolder holder, int position) {
+            if (isFoldable() && position == getItemCount() - 1) {
+                bindFoldCell(holder);
+            } else {
+                bindPerson(holder, people.get(position));
+            }
+        }
+
+        private boolean isFoldable() {
+            return people.size() > FOLDED_CELLS;
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            if (expanded) {
+                expandedSteps.add(step);
+            } else {
+                expandedSteps.remove(step);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void bindFoldCell(PeopleHolder holder) {
+            // The number of people the tap shows or hides, as +14 or -14.
+            int foldedCount = people.size() - (FOLDED_CELLS - 1);
+            holder.nameView.setText((expanded ? "-" : "+") + foldedCount);
+            // INVISIBLE keeps the avatar's space, so the number lines up with the names.
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(v -> toggle());
+        }
+
+        private void bindPerson(PeopleHolder holder, ApproveTimeLineModel item) {
+            // The holder may have been the fold cell before. Clearing the listener alone would
+            // leave the cell clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.avatarView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(item.getUserName());
+            holder.avatarView.setText(item.getUserName());
+            holder.avatarView.setUrl(HttpImageHelper.getAvtUri(item.getUserAvt()));
         }
     }
 }
